The subcalendar picker always stacks its rows in a single column, however wide the screen is. On a tablet, or a phone held sideways, every row stretches across the full width, most of it is blank, and people scroll through subcalendars that would easily fit on one screen. Use the room: show the rows side by side, in up to three columns, when the list is wide enough for each to stay comfortably readable, and follow the width when it changes. A short list should still fill the width. Phones held upright must keep the single column they have today.

The view is set up in onCreateView, where the recycler view gets a plain LinearLayoutManager built from getContext(). That manager knows one arrangement: a vertical stack in which each row is offered the entire width. Nothing around that call looks at how much width there is, so a narrow phone and a large tablet get the same picture. The rows are entries to pick from, so their content is probably short, and on a wide screen most of each row is likely to be empty while the list runs off the bottom.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package that is already imported here, and it extends LinearLayoutManager, so with one column it behaves as the vertical list does now. The adapter can stay untouched, because the layout manager alone decides where rows go. A hand-made two-list layout would need changes to the layout resource and probably to the adapter as well, which is far too much for a question of arrangement.

The real decision is where the column count comes from. Reading the screen width from the resources in onCreateView would be short, but it measures the window and not the list, and it would go stale if the activity handles a resize itself. I prefer to take the width the list really has. A small layout manager inside the fragment can set its column count at the start of onLayoutChildren, from getWidth() less the side padding. A change of width leads to a new layout, so rotation and split screen need no listener, no stored reference to the view and no cleanup.

For the threshold I choose 320 dp as the narrowest acceptable column, roughly the width of a small phone, on which the present rows must already work. The value is turned into pixels once, in the constructor, with the density of the context. Two columns therefore appear from 640 dp and three from 960 dp. I stop at three, because with more columns the eye has to travel sideways too much to scan names, and the gain in height is small by then.

Short lists need thought. If the count depended on width alone, a single subcalendar on a large tablet would sit in the left third with nothing beside it, which looks worse than today. So the count is also limited by the number of items, and it never falls below one. That lower bound matters twice: an empty list has zero items, and a very narrow pane gives zero from the integer division, while GridLayoutManager rejects a span count under one.

Take a tablet whose list is 2560 pixels wide at density 2.0, with ten subcalendars. Under the present manager there is one column and every row is 2560 pixels wide. With the new rule the minimum column is 640 pixels, the division gives 4, the cap brings it to 3, and each row gets about 853 pixels. With only two subcalendars on the same tablet the result is 2. On an upright phone, 1080 pixels at density 2.625, the minimum is 840 pixels, the division gives 1, and the list remains a single column.

Setting the span count during layout has to be done with some care. When the value is unchanged setSpanCount returns at once, so ordinary layouts cost nothing extra. When rows are inserted or removed with animations, RecyclerView may first run a pre-layout pass that describes the old arrangement. The number of columns should not move in that pass, so I leave it alone while isPreLayout() is true and settle it in the real pass. The layout request that setSpanCount makes is held back by RecyclerView while it is laying out, so no loop arises.

Reading order becomes left to right and then down, which is the usual order for a grid. Two things remain to be checked outside this class: that the row layout looks right in a narrower cell, and that the adapter has no heading row, since such a row would now occupy one cell only. The main activity's fragment manager creates the fragment through its no-argument constructor, and that remains available. The check mark, the saving and the title have no part in this.

A test should pin the arithmetic, so I keep it in a static, package-visible method that takes plain integers and needs no device. Useful cases with a minimum of 640 are 1279 giving 1, 1280 giving 2, 1920 giving 3 and 2560 still giving 3, each with ten items. Beyond those I want 2560 with two items giving 2, 2560 with no items giving 1, and a width of 0 giving 1. A device test could then resize the list and confirm that the span count follows.

@@ -2,10 +2,12 @@
  * Shows a list of subcalendars backed by a VMSubcalendarList created from the fragment's bundle;
  * taps on rows change the model's selection. A check-mark menu item, added when the options menu
  * is built, saves the model and goes back. Leaving any other way does not call save here. On every
- * resume the title and the single-line header are set again.
+ * resume the title and the single-line header are set again. The rows stand in one column on narrow
+ * screens and side by side, in up to three columns, where the list is wide enough.
  */
 package com.fenlaren.fenlaren.ui.subcalendarlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,7 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.melvelia.core.eventBus.SMNotificationCenter;
 import ch.melvelia.uinavigation.fragment.FenlarenFragment;
@@ -33,6 +36,10 @@
 public class SubcalendarListFragment extends FenlarenFragment<VMSubcalendarList>
         implements MenuItem.OnMenuItemClickListener, MenuDrawable.AnimatedMenuIcon {
 
+    // A further column is opened only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     public VMSubcalendarList initNewViewModelFromBundle(Bundle bundle) {
         return new VMSubcalendarList(bundle);
@@ -42,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSubcalendarBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subcalendar,
                 container, false);
-        binding.subcalendarRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.subcalendarRecyclerView.setLayoutManager(new ColumnLayoutManager(getContext()));
         binding.subcalendarRecyclerView.setAdapter(new SubcalendarListAdapter(getViewModel()));
         // Without this call the fragment gets no onCreateOptionsMenu, and the check mark never
         // appears.
@@ -83,4 +90,39 @@
     public boolean representsSavableData() {
         return true;
     }
+
+    /**
+     * Tells how many columns the list gets. Both widths are in pixels. There are never more columns
+     * than items, so that a short list still fills the width, and never fewer than one.
+     */
+    static int columnCount(int availableWidth, int minColumnWidth, int itemCount) {
+        int fittingColumns = Math.min(availableWidth / minColumnWidth, MAX_COLUMNS);
+        return Math.max(1, Math.min(fittingColumns, itemCount));
+    }
+
+    /**
+     * Vertical grid that derives its number of columns from the width the list really has, and so
+     * follows rotation and split screen.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for animations, so the columns
+            // change only in the real pass.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCount(availableWidth, minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
